Once a character has moved, nothing remembers where it started. Returning a ghost or the player to its spawn point after a life is lost means every caller has to keep the start tile itself and push it back through `setTile`. For the player, that also runs the dot-eating logic. Characters should remember their starting tile and be able to return to it cleanly.

Right now the constructor copies the start tile into `currentTile` and sets `lastMove` to null. After that the start tile is forgotten. Each successful `move` overwrites `currentTile` through `setTile`, so once a character has taken one step the class has no record of where it began. The class comment says a character must start on a tile, yet that tile cannot be recovered. Any respawn logic elsewhere therefore has to hold on to the original tile for every ghost and for the player.

Say a character is built on tile A and moves EAST onto B. Today `getTile()` returns B and `getLastMove()` returns EAST. The only way back is `setTile(A)`, and only if the caller still has A. I want the character to keep A in a final field set by the constructor. Then `resetToStart()` puts it back on A with `lastMove` null, and `getStartTile()` returns A for whoever needs to compare or draw it.

The obvious route is to implement the reset as `setTile(startTile)`, but I avoid that. The player overrides `setTile`. It calls `getTile().clearDot()` on the tile it is leaving, and it bumps `dotsEatenThisLife` when the new tile has a dot. A respawn is not a move. Going through `setTile` would clear a dot on the tile where the player died. It would also count a dot on the start tile as eaten. So the reset assigns `currentTile` directly. Subclass hooks on `setTile` then stay reserved for real movement. I document that in the method's javadoc so subclass authors know the reset skips those hooks. The player's own `move` override is likewise untouched, since reset never calls `move`.

Clearing `lastMove` matches what a failed move already does. The ghost code probably reads the last move to pick its next direction, so a leftover direction from before the reset could steer it oddly. Null is the "no direction" value the class already uses, so nothing new is introduced there.

On edge cases: the constructor still accepts a null start tile, as it does today. In that case `startTile` is null too, and a reset leaves `currentTile` null, which is the same state the character was created in. I don't add a guard for that, because the existing behaviour for a null start tile is unchanged. Existing callers see no difference. The constructor signature, `move`, `setTile` and `getNeighbour` keep their behaviour. The subclasses' super calls and their overrides of `setTile` and `move` compile as before. A test should build a character on A, move it to a neighbour, and call `resetToStart`. It should then check that `getTile()` is A, `getLastMove()` is null, and `getStartTile()` is still A. A second test should check that resetting the player leaves the dot count and the dots on the tiles unchanged.

@@ -8,13 +8,17 @@
 public abstract class Character {
    private Tile currentTile;
    private Direction lastMove;
+   private final Tile startTile;
    
    /**
     * Initialize a character with a starting tile to put the character.
+    * The starting tile is remembered so the character can later be
+    * returned to it.
     * 
     * @param startTile - Starting tile for the character.
     */
    public Character(Tile startTile){
+      this.startTile = startTile;
       currentTile = startTile;
       lastMove = null;
    }
@@ -94,4 +98,23 @@
    public Tile getTile(){
       return currentTile;
    }
+   
+   /**
+    * Returns the tile the character was created on.
+    * @return - Starting tile of the character.
+    */
+   public Tile getStartTile(){
+      return startTile;
+   }
+   
+   /**
+    * Puts the character back on its starting tile and clears its last move,
+    * e.g. after a life is lost. The tile is assigned directly rather than
+    * through setTile, so subclasses that react to stepping onto a tile are
+    * not triggered by a reset.
+    */
+   public void resetToStart(){
+      currentTile = startTile;
+      lastMove = null;
+   }
 }
